The type-declaration packing class spells out the same steps several times. The loop that drains a stream into a byte array appears three times, the loop that prints a differing byte array appears twice, and recognising and stripping a declaration is done by hand-cut substrings in more than one form. Any correction has to be repeated in each copy, and the copies can drift apart. Each step should be stated once and the prefix checks should read plainly. Packed text, unpacked values, exceptions and the self-check's printed output must all stay exactly as they are.

The job of this code is small: put a declaration in front of a string or a stream's Base64 text, recognise it again, and take it off. The code that does this is longer than the idea, because several steps are written out in full wherever they are needed. Nothing gives a wrong result today. The weakness is that one rule lives in several places, and a reader has to compare the copies to be sure they agree.

The clearest case is reading a stream to its end. `packInputStreamWithTypeDecl` creates a `ByteArrayOutputStream`, reads one byte at a time until -1, writes each byte, and takes the array. `logAssertedEquality` does the same for its first stream and again for its second, with only the variable names changed. The local in the packing method is even called `lInputStream` although it is an output buffer, which makes the copy harder to read than it should be.

I want a single private method, `readFully`, that takes an `InputStream` and returns its bytes, and I want all three places to use it. It keeps the same loop and the same `throws IOException`, so a failing read still reaches the caller as it does now. It does not close the stream, because none of the present loops do, and closing would be a new effect on an object that the caller owns. It does leave the stream drained, and its comment says so, since the comparison depends on a `reset` coming first.

`InputStream.readAllBytes` would do this in one call, but it needs a newer Java platform than this code can be assumed to run on, and the language level would have to be checked first. Reading in blocks instead of single bytes is also tempting. That would change how the passed stream is read, though, and it is a performance matter rather than a duplication one. I keep the loop as it stands and only give it one home.

The second group is the recognition of declarations. `getTypeOf` first rejects anything shorter than `TypeDeclLength`, then cuts a candidate of exactly that length and compares it with the stream declaration and the string declaration. That is a prefix test written by hand. `String.startsWith` says the same thing directly, and it returns false when the string is shorter than the prefix, so the separate length branch has no work left to do. Both declarations are a begin marker, one id character and an end marker, so each is exactly as long as the candidate being cut, and the two forms agree for every input.

The null branch has to stay first in `getTypeOf`. It returns `TypeIdNull` before any method is called on the argument, and `startsWith` on a null reference would throw. The final branch keeps returning the default type, but its comment has to cover more than it does now, because strings too short to hold a declaration reach it as well as those with an unknown id.

`needsTypeDecl` looks like the same simplification, but its length check is not redundant. It compares against `TypeDeclBegin` alone, which is shorter than a full declaration. Take a string that consists of just the begin marker. Today its length is below `TypeDeclLength`, so the method returns false and no declaration is asked for. With only `startsWith(Constants.TypeDeclBegin)` the answer would become true, and the packed text would change. I therefore keep both conditions joined in one return expression, so that string still gives false.

For the same string, `getTypeOf` answers `TypeIdDefaultType` through the length guard at present. Under the prefix tests neither full declaration can match, because each is longer than the string, and the last branch gives `TypeIdDefaultType` again. For the string declaration followed by `abc`, the candidate today equals `TypeDeclString` and the result is `TypeIdString`; `startsWith` gives the same id, and `unpackStringWithTypeDecl` leaves `abc` in both cases.

Stripping is the third step. `unpackStringWithTypeDecl` cuts at `TypeDeclLength`, while `unpackInputStreamWithTypeDecl` cuts at `TypeDeclInputStream.length()` and needs a comment to explain that this is the same number. The documentation of the string method already asks only for something packed by a `*WithTypeDecl` method, so it suits both kinds. I let the stream method call it for its Base64 text. Its inner comment has to speak of both declarations, and the comment on `TypeDeclLength` must stop naming `getTypeOf` as a user of that constant and name `needsTypeDecl` instead.

For a stream holding the bytes 1, 2 and 3, packing today collects those three bytes and returns the stream declaration followed by `AQID`. The new path collects the same three bytes through `readFully` and hands them to the same `Base64.encode`, so the text is identical. Unpacking strips the declaration, decodes `AQID`, and gives a stream over those bytes again. An empty stream gives an empty array both ways, because the loop body never runs.

The last repetition is the mismatch report. Two loops print a label before the first element and a comma before each later one, and they differ only in the label and the array. One helper that takes both covers them. There are two quirks to keep: an empty array prints nothing at all, not even its label, and no line break follows either array. For the arrays 1,2 and 1,3 the error output after the verdict is `byte array 1: 1,2byte array 2: 1,3`, and it stays so. Putting a line break between them might be nicer, but that changes the output and is a separate decision.

In the comparison I leave both `reset` calls where they are, ahead of any reading. Folding `reset` into `readFully` would save two lines, but it would be wrong for packing: a stream handed over for packing may not support `reset`, and one that does may already have been advanced on purpose. Packing must read from the stream's current position, as it does today.

Callers elsewhere in the program hand parameter and return values, strings or streams, to `packObject` and pass packed text to `unpackObject`. Both ends of that exchange probably run in different processes, so the packed form has to be treated as a wire format. That is why I leave the markers and the declaration constants alone and confine the work to private methods. No signature that callers use changes.

A test should pin the boundaries rather than the helpers. The begin marker alone must pack unchanged; the begin marker with `?`, the end marker and some text must pack with a string declaration in front and unpack to the same text; and null must come back as null. For streams I would check an empty one, one holding 0, 127, -128 and -1, and one that has been partly read before packing, where only the remaining bytes may appear. The existing `main` method already walks sample strings and streams through such round trips, so it serves as a quick check, and its output should be the same before and after, apart from the default object text of streams, which can vary between runs.

@@ -36,7 +36,7 @@
     private static final char TypeIdInputStream = 'I';
     /**
      * Full declaration length: the begin marker, one type-id character, then the end marker;
-     * getTypeOf and unpackStringWithTypeDecl compare and strip exactly this many characters.
+     * needsTypeDecl asks for at least and unpackStringWithTypeDecl strips exactly this many.
      */
     private static final int TypeDeclLength =
       TypeDeclBegin.length() + 1 + TypeDeclEnd.length();
@@ -50,15 +50,8 @@
    */
   private static boolean needsTypeDecl(String aObject)
   {
-    if (aObject.length() < Constants.TypeDeclLength)
-    {
-      return false;
-    }
-
-    String lTypeDeclBeginCandidate =
-      aObject.substring(0, Constants.TypeDeclBegin.length());
-
-    return Constants.TypeDeclBegin.equals(lTypeDeclBeginCandidate);
+    return    aObject.length() >= Constants.TypeDeclLength
+           && aObject.startsWith(Constants.TypeDeclBegin);
   }
 
   /**
@@ -106,28 +99,18 @@
       // Null maps to its own id so that packing and then unpacking null yields null again.
       return Constants.TypeIdNull;
     }
-    else if (aPackedObject.length() < Constants.TypeDeclLength)
-    {
-      // A string shorter than a full declaration cannot hold one, so it is returned unchanged as
-      // default type.
-      return Constants.TypeIdDefaultType;
-    }
-
-    String lTypeDeclCandidate =
-      aPackedObject.substring(0, Constants.TypeDeclLength);
-
-    if (Constants.TypeDeclInputStream.equals(lTypeDeclCandidate))
+    else if (aPackedObject.startsWith(Constants.TypeDeclInputStream))
     {
       return Constants.TypeIdInputStream;
     }
-    else if (Constants.TypeDeclString.equals(lTypeDeclCandidate))
+    else if (aPackedObject.startsWith(Constants.TypeDeclString))
     {
       return Constants.TypeIdString;
     }
     else
     {
-      // A begin marker followed by an unknown id such as '?' also lands here, so that text is
-      // returned with its prefix intact.
+      // Strings too short to hold a full declaration land here, and so does a begin marker
+      // followed by an unknown id such as '?'; either text is returned unchanged.
       return Constants.TypeIdDefaultType;
     }
   }
@@ -172,7 +155,7 @@
    */
   private static String unpackStringWithTypeDecl(String aPackedString)
   {
-    // Relies on the string declaration being exactly TypeDeclLength characters long.
+    // Relies on both declarations being exactly TypeDeclLength characters long.
     return aPackedString.substring(Constants.TypeDeclLength);
   }
 
@@ -183,27 +166,33 @@
   private static String packInputStreamWithTypeDecl(InputStream aInputStream)
     throws IOException
   {
-    // Reads the stream one byte at a time into memory until end of stream, leaving the stream
-    // drained; this is why main must reset it before comparing.
-    ByteArrayOutputStream lInputStream = new ByteArrayOutputStream();
+    String lBase64 = Base64.encode(readFully(aInputStream));
+
+    return Constants.TypeDeclInputStream + lBase64;
+  }
+
+  /**
+   * Reads the stream one byte at a time into memory until end of stream. The stream is left
+   * drained but open; this is why logAssertedEquality must reset it before comparing.
+   *
+   * @throws IOException raised when retrieving data from input stream
+   */
+  private static byte[] readFully(InputStream aInputStream)
+    throws IOException
+  {
+    ByteArrayOutputStream lBytes = new ByteArrayOutputStream();
     int b;
     while ( (b = aInputStream.read()) != -1)
     {
-      lInputStream.write(b);
-    }
-    byte [] lByteArray = lInputStream.toByteArray();
-
-    String lBase64 = Base64.encode(lByteArray);
-
-    return Constants.TypeDeclInputStream + lBase64;
+      lBytes.write(b);
+    }
+
+    return lBytes.toByteArray();
   }
 
   private static InputStream unpackInputStreamWithTypeDecl(String aPackedInputStream)
   {
-    // The stream declaration is begin + one id + end, so this strips the same TypeDeclLength
-    // characters.
-    String lBase64 = aPackedInputStream.
-                     substring(Constants.TypeDeclInputStream.length());
+    String lBase64 = unpackStringWithTypeDecl(aPackedInputStream);
 
     byte[] lByteArray = Base64.decode(lBase64);
 
@@ -292,6 +281,19 @@
   }
 
   /**
+   * Prints the label and then the bytes as comma-separated values to standard error; an empty
+   * array prints nothing, not even its label.
+   */
+  private static void printByteArray(String aLabel, byte[] aByteArray)
+  {
+    for (int i = 0; i < aByteArray.length; i++)
+    {
+      System.err.print(i == 0 ? aLabel : ",");
+      System.err.print(aByteArray[i]);
+    }
+  }
+
+  /**
    * Prints a verdict on an original and its round-tripped value: identical references pass at
    * once, strings compare by content and streams by their full bytes.
    */
@@ -330,20 +332,8 @@
       InputStream lObject2 = (InputStream)aObject2;
       lObject2.reset();
 
-      ByteArrayOutputStream lInputStream1 = new ByteArrayOutputStream();
-      int b;
-      while ( (b = lObject1.read()) != -1)
-      {
-        lInputStream1.write(b);
-      }
-      byte[] lByteArray1 = lInputStream1.toByteArray();
-
-      ByteArrayOutputStream lInputStream2 = new ByteArrayOutputStream();
-      while ( (b = lObject2.read()) != -1)
-      {
-        lInputStream2.write(b);
-      }
-      byte[] lByteArray2 = lInputStream2.toByteArray();
+      byte[] lByteArray1 = readFully(lObject1);
+      byte[] lByteArray2 = readFully(lObject2);
 
       if (Arrays.equals(lByteArray1, lByteArray2))
       {
@@ -354,32 +344,8 @@
         System.err.println("NOT OK: bytes are not equal!");
         // On mismatch both arrays are printed as comma-separated byte values after their label to
         // show where they differ.
-        for (int i = 0; i < lByteArray1.length; i++)
-        {
-          if (i == 0)
-          {
-            System.err.print("byte array 1: ");
-          }
-          else
-          {
-            System.err.print(",");
-          }
-
-          System.err.print(lByteArray1[i]);
-        }
-        for (int i = 0; i < lByteArray2.length; i++)
-        {
-          if (i == 0)
-          {
-            System.err.print("byte array 2: ");
-          }
-          else
-          {
-            System.err.print(",");
-          }
-
-          System.err.print(lByteArray2[i]);
-        }
+        printByteArray("byte array 1: ", lByteArray1);
+        printByteArray("byte array 2: ", lByteArray2);
       }
     }
     else
